Registration lookups only work for modems reached by an IPv4 address. When a modem IP is an IPv6 literal, the lookup walks the IPv4 address column, where no dotted address can ever equal it. The search returns nothing, and building the registration record then fails on the missing MAC value. IPv6-only modems are common on DOCSIS 3.0 plants, so their registration records and wideband channel-set mappings are lost. The lookup should find such modems in the table's IPv6 address column and record the address under an IPv6 field. IPv4 behaviour must stay exactly as it is.

Every lookup in this browser starts from getCMReferenceId. It opens a connection and calls getReference with CM_REF_MIB_ID and the modem IP. That column holds the modem's IPv4 address as an octet string. getReference renders each row with toHexString, turns the hex into dotted form through convertToLongIp, and compares the result to cmIp with equals. When they match, it returns the row's last sub-identifier, and that reference then keys the later walks in getRegInfo and getWBIndex. The IPv6 address column, CmIpv6Add, is declared in the file but nothing uses it.

Take an IPv6 modem IP such as 2001:db8::10. convertToLongIp always produces four dotted decimal numbers, so the comparison can never be true. The walk runs to the end of the column and returns null. getCMTSCMRegInfo then passes that null as refId to getRegInfo. There, reference.equals(refId) is false for every row, so each walk also ends at the column boundary and returns null. CmMacAddr.replaceAll then throws a NullPointerException. A second failure can come earlier: an IPv6-only modem may have an empty IPv4 octet string. Its hex form is empty, so the split gives a single element, and atom[1] throws. getReference only catches IOException, so that exception escapes as well. Either way, the caller gets an exception instead of a record. getWBIforCM goes through getCMReferenceId too, so getWBindexForCM has the same gap.

The natural fix is to let the address family choose the column. A dotted IPv4 address never contains a colon, and every IPv6 literal does. A colon test on cmIp is therefore enough to pick between CM_REF_MIB_ID and CmIpv6Add. It also leaves every current IPv4 caller on the same path. I keep cmIp null-safe in that test. Today a null cmIp simply walks the IPv4 column without a match, and it should keep doing that rather than throw in a new place.

The other thing to decide is how an IPv6 row is compared. I could extend the string approach and write the bytes out as colon-separated groups. But IPv6 text has many spellings: zero compression, leading zeros, upper or lower case. Comparing text would make 2001:db8::10 and 2001:0DB8:0:0:0:0:0:10 different modems. Comparing bytes avoids that. I parse cmIp once with InetAddress.getByName, which handles IPv6 literals locally without a name lookup. I take its getAddress bytes and compare them with Arrays.equals against the row's OctetString getValue. A row only matches when it is exactly 16 octets long. An empty row for a modem without an IPv6 address therefore cannot match, and neither can a variable that is not an octet string.

The parse happens before the walk loop, outside the try that turns IOException into null. This matters because UnknownHostException is an IOException. Inside the loop, a malformed literal would quietly end the search with null, and it would look like "modem not found". Before the loop, the failure propagates out of getReference, which already declares throws Exception. The caller then sees a clear error about the bad address instead of a missing row.

getReference gains a boolean that says which comparison to use. It is private and has one caller, so changing its signature affects nobody outside. Its overload getReference(String), which extracts the last sub-identifier, keeps its name and stays untouched. The rest of the loop does not change: the value string from toHexString still feeds the snmpValues bookkeeping, and the prefix check against oid still ends the walk. Only the match condition switches between the IPv6 byte comparison and the existing convertToLongIp equality.

For the IPv4 case, the new condition is literally the old expression, convertToLongIp(value).equals(cmIp), behind a false branch. A modem IP of 10.1.2.3 still walks 1.3.6.1.4.1.4491.2.1.20.1.3.1.5. A row whose octets render as 0a:01:02:03 still becomes 10.1.2.3 and returns its last sub-identifier. The result is the same reference as before.

For the IPv6 case the walk starts at 1.3.6.1.4.1.4491.2.1.20.1.3.1.3. Suppose a row holds the sixteen bytes 20 01 0d b8, then eleven zero bytes, then 10, and its OID ends in .7. The wanted bytes parsed from 2001:db8::10 are the same sixteen bytes, so the walk returns 7. getRegInfo then finds the MAC, channel sets and registration time under reference 7 in the other columns, just as it would for an IPv4 modem. The later walks key on the reference and do not care which address family found it.

The record itself has to change in one spot. getCMTSCMRegInfo currently always stores cmIp under CmIpv4Addr. Putting an IPv6 literal in a field named for IPv4 would be wrong. The IPDR registration-status template carries a separate CmIpv6Addr field, and the encoder probably accepts that key. This still has to be checked against whatever reads the field map. So an IPv6 modem IP goes under CmIpv6Addr, and an IPv4 one stays under CmIpv4Addr exactly as today. The other keys, the RecType mapping and CmtsIpv4Addr do not change.

I prefer to extend the existing walk rather than add a second walker dedicated to IPv6. The file already has three near-identical loops, and a fourth would copy the timeout, prefix and repeat-OID handling yet again. The only real difference is the predicate on the row value, so that is the only thing that varies.

One edge case: an IPv4-mapped literal such as ::ffff:10.1.2.3 contains a colon, so it takes the IPv6 path. InetAddress.getByName returns an IPv4 address for it, and getAddress gives four bytes. Arrays.equals will not match that against a 16-octet row, so the walk ends with null. That is the same outcome such an input has today. A trap carrying a mapped address is probably rare, and callers that want the IPv4 row should pass the dotted form.

Comments have to follow the behaviour. The class header says a modem is found by converting addresses to dotted form. The getCMReferenceId javadoc speaks of the IPv4 address only. The getReference javadoc says nothing about which comparison is used. All three become inaccurate, and the CmIpv6Add constant should say why it is now walked. The imports for InetAddress and Arrays come in with the change.

A test should pin several things against a fake agent answering GETBULK. First, an IPv4 cmIp still resolves through the .5 column with the dotted comparison. Second, an IPv6 cmIp in compressed form and in fully expanded upper-case form both resolve to the same row of the .3 column. Third, an empty IPv6 row is skipped without an exception. Fourth, a malformed literal such as 2001::db8::1 raises from getCMReferenceId instead of returning null. Fifth, getCMTSCMRegInfo puts the address under CmIpv6Addr for IPv6 and under CmIpv4Addr for IPv4. The trap receiver's call sequence should compile and behave as before for IPv4 traps.

@@ -1,7 +1,9 @@
 /*
  * Looks up cable-modem registration data on a CMTS over SNMP v1 by walking table columns with
- * GETBULK requests, moving one row per round. A modem is first found by walking the CM_REF_MIB_ID
- * column for the row whose address, converted to dotted form, equals the modem IP. That row's last
+ * GETBULK requests, moving one row per round. A modem is first found by walking an address column:
+ * for an IPv4 modem IP, the CM_REF_MIB_ID column for the row whose address, converted to dotted
+ * form, equals it; for an IPv6 modem IP, which contains a colon, the CmIpv6Add column for the row
+ * whose 16-octet address equals it byte for byte. That row's last
  * sub-identifier then keys lookups in other columns: either registration fields gathered into an
  * EncodedIPDRData, or a WB index that the observer maps to a channel set. getSNMPConnection must
  * run before any walk, because it sets the shared target field that the walks send to. Instances
@@ -16,6 +18,8 @@
 import com.lanravo.vlink.device.cmts.SNMPData;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -67,6 +71,10 @@
 	private static final String CmtsMdiFiId = "1.3.6.1.4.1.4491.2.1.20.1.3.1.7";
 	private static final String CmMacId = "1.3.6.1.4.1.4491.2.1.20.1.3.1.2";
 	private static final String CmIpv4Add = "1.3.6.1.4.1.4491.2.1.20.1.3.1.5";
+	/**
+	 * Column walked instead of CM_REF_MIB_ID when the modem IP is an IPv6 literal; each row holds
+	 * the modem's IPv6 address as 16 octets, or an empty value when it has none.
+	 */
 	private static final String CmIpv6Add = "1.3.6.1.4.1.4491.2.1.20.1.3.1.3";
 	private static final String CmtsRgStValue = "1.3.6.1.4.1.4491.2.1.20.1.3.1.6";
 	private static final String CmQosVersion = "1.3.6.1.4.1.4491.2.1.20.1.3.1.13";
@@ -159,15 +167,20 @@
 
 	/**
 	 * Opens its own connection, which also resets target, and returns the row reference of the
-	 * modem whose IPv4 address matches cmIp, or null when the walk leaves the column without a
-	 * match.
+	 * modem whose address matches cmIp, or null when the walk leaves the column without a
+	 * match. A cmIp containing a colon is taken as an IPv6 literal and matched against the
+	 * CmIpv6Add column; any other cmIp is matched in dotted form against CM_REF_MIB_ID.
 	 */
 	public String getCMReferenceId(String cmtsIp, String cmIp) throws Exception
 	{
 		Snmp connection = getSNMPConnection(cmtsIp);
 		try
 		{
-			return getReference(connection, CM_REF_MIB_ID, cmIp);
+			if (isIpv6(cmIp))
+			{
+				return getReference(connection, CmIpv6Add, cmIp, true);
+			}
+			return getReference(connection, CM_REF_MIB_ID, cmIp, false);
 		} finally
 		{
 			if (connection != null)
@@ -222,7 +235,14 @@
 			String CmMacAddr = getRegInfo(connection, cmReference, cmtsIp, CmMacId);
 			// Colons are stripped, e.g. 00:11:22:33:44:55 becomes 001122334455.
 			map.put("CmMacAddr", CmMacAddr.replaceAll(":", ""));
-			map.put("CmIpv4Addr", cmIp);
+			// The modem IP is stored under the field of its address family.
+			if (isIpv6(cmIp))
+			{
+				map.put("CmIpv6Addr", cmIp);
+			} else
+			{
+				map.put("CmIpv4Addr", cmIp);
+			}
 			map.put("CmLastRegTime", getRegInfo(connection, cmReference, cmtsIp,
 					CmLastRegTime));
 		} finally
@@ -462,11 +482,15 @@
 
 	/**
 	 * Walks column oidName until a row's address equals cmIp, then returns that row's last
-	 * sub-identifier as the modem's reference.
-	 */
-	private String getReference(Snmp snmpAget, String oidName, String cmIp)
-			throws Exception
-	{
+	 * sub-identifier as the modem's reference. With ipv6 false the row is converted to dotted
+	 * form and compared as text; with ipv6 true its octets are compared with the parsed cmIp, and
+	 * a cmIp that is not a valid IPv6 literal throws before the walk starts.
+	 */
+	private String getReference(Snmp snmpAget, String oidName, String cmIp,
+			boolean ipv6) throws Exception
+	{
+		byte[] wantedIpv6 = ipv6 ? InetAddress.getByName(cmIp).getAddress()
+				: null;
 		Map<String, String> snmpValues = new HashMap<String, String>();
 		PDU pdu = new PDU();
 		String oid = oidName;
@@ -499,7 +523,9 @@
 						if (snmpValues.get(responseOid) == null)
 						{
 
-							if (convertToLongIp(value).equals(cmIp))
+							boolean matched = ipv6 ? matchesIpv6(variable,
+									wantedIpv6) : convertToLongIp(value).equals(cmIp);
+							if (matched)
 							{
 								return reference;
 							} else
@@ -570,6 +596,30 @@
 	}
 
 	/**
+	 * True when cmIp is written as an IPv6 literal, which unlike a dotted IPv4 address contains
+	 * a colon.
+	 */
+	private static boolean isIpv6(String cmIp)
+	{
+		return cmIp != null && cmIp.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Compares a row of the IPv6 address column with the wanted address byte for byte, so
+	 * compressed and expanded spellings of the modem IP match the same row. Rows that are not
+	 * 16-octet strings, such as the empty value of a modem without an IPv6 address, never match.
+	 */
+	private static boolean matchesIpv6(Variable variable, byte[] wanted)
+	{
+		if (!(variable instanceof OctetString))
+		{
+			return false;
+		}
+		byte[] rowAddress = ((OctetString) variable).getValue();
+		return rowAddress.length == 16 && Arrays.equals(rowAddress, wanted);
+	}
+
+	/**
 	 * Parses hexadecimal without regard to case, e.g. ff gives 15*16+15 = 255.
 	 */
 	private static int hex2decimal(String s)
